Overlays and stickers that are rotated or mirrored land slightly off their stated bounds in the rendered photo. The turn and the flip use a center cut down to a whole pixel, while the box being drawn keeps its fractional position, so the image can shift by up to about two pixels depending on source size. An item lying just outside the photo can even leak a thin strip into it. Every overlay and sticker should turn and mirror around the true center of its own bounds. Items that are neither turned nor mirrored must render as before.

The drawing method works out where an item goes twice, in two different precisions. For the pivot it multiplies the source size by the fractional center of the bounds and casts to int. For the destination it builds a RectF from the same fractions and keeps the floats. The canvas is then rotated, and for some items mirrored, about the int pivot, and the float rectangle is drawn through that transform. Whenever the real center is not a whole pixel, the two disagree.

The size of the error follows from the geometry. If the pivot misses the center by some amount, a mirror moves the item by twice that amount horizontally, and a half turn moves it by twice that amount on both axes. The cast drops less than one pixel, so in those two cases the drift stays below two pixels per axis. That sounds small, but it is a systematic offset that changes with the source size, so the same sticker on the same photo sits differently at two resolutions. Mirrored items are affected even when their rotation is zero.

Take a source 805 wide and an item with left 0.25 and width 0.25 that is both removable and editable, so it gets mirrored. Its box runs from 201.25 to 402.5 and the true center is 301.875. The present code pivots on 301, so the mirrored box runs from 199.5 to 400.75, which is 1.75 pixels too far left. With the pivot at 301.875 the mirror maps the box onto itself, 201.25 to 402.5, and only the picture inside it is flipped, which is surely what a mirror about its center is meant to do.

Rotation shows the same thing on the other axis too. Give that item top 0.25 and height 0.25 on a source 605 high, and the vertical center is 226.875, cut to 226. A half turn then displaces the item by 1.75 pixels left and 1.75 up. A quarter turn clockwise displaces it 1.75 left and leaves the height right, because the two leftovers cancel there. With the exact center, the middle of the item stays at 301.875 by 226.875 for any angle.

Items partly or wholly off the left or top edge are odder, since the cast truncates toward zero rather than down. With left -0.25 and width 0.25 on the 805 source, the box runs from -201.25 to 0 and its center is -100.625. The pivot becomes -100, so the mirrored box runs from -200 to 1.25 and a strip just over a pixel wide shows up inside the photo, though the item ends exactly at the edge. With the exact center it stays outside.

The smallest remedy would be to drop the two casts and leave the rest. That fixes the numbers, but the center would still be derived by one formula for the pivot and by another, through the rectangle, for the box turn. Two derivations of one point are how the mismatch arose, and nothing would stop them from parting again. Rounding the center to the nearest pixel instead is no answer either: it only halves the worst case. Rounding the rectangle to match the pivot would shift items that render correctly today.

So I want to separate working out a position from drawing at it. A small private class, Placement, takes an item, the source width and height and the box rotation, and produces two things: the destination rectangle and the transform to draw it through. It builds the pixel rectangle once, reads the center from that rectangle, and uses that one point for the box turn, the item's rotation and the mirror. The drawing method is then left with saving the canvas, applying the transform, drawing and restoring.

Order of composition needs care. Today rotate is called on the canvas and then scale, and each canvas call is applied ahead of what is already there, so the mirror acts on the item first and the rotation turns the mirrored result. To match, the matrix starts as the rotation and the mirror goes in with preScale. A postScale would mirror the already rotated item and make it lean the other way, which is easy to miss with a symmetric sticker or a zero angle.

The rotation held by the class is a separate matter from the item's own angle, and it keeps its meaning. It turns the pixel rectangle about its center and takes the axis-aligned box around the result, so a 200 by 100 box at 90 degrees still becomes 100 by 200. That step already uses the unrounded center, so its result does not move. I keep it ahead of the item transform and spell out in the field's comment that the two share a center.

For an item with zero rotation and no mirror, the transform is the identity whichever pivot is used, and the rectangle is built from the same products of source size and bounds as now, so it is drawn where it is today. The same goes for an item whose center is already whole, such as left 0.25 and width 0.5 on 800 pixels, which gives 400 either way. Only turned or mirrored items with a fractional center change. A box with whole-pixel edges also keeps them when mirrored: 100 to 201 maps back to 100 to 201 instead of to 99 to 200, so there is no new softening along its edges.

Both loops in the render method go through this path, since stickers and overlays share the drawing method and therefore the error. The source size becomes a pair of locals that feed both the output bitmap and the placements, so the drawing method no longer needs the source bitmap at all. The pairing of images to items is not touched, nor is which items get drawn.

Nothing outside should need to follow. The app gets CreativeEditingBitmapHelper from the injector and CreativeEditingImageHelper holds on to one; the way this function is constructed and applied stays as it is. What such callers may notice is the pixels themselves: a saved photo with turned or mirrored items can differ by up to about 2.4 pixels per axis in their position. Any stored reference images that contain such items would probably need refreshing, which still has to be checked.

Tests should go through apply with a plain source and a solid-colored item, because the placement is a private detail. The ones worth pinning are the mirrored item on the 805-wide source, whose colored area should begin at 201.25 and not at 199.5; the item ending exactly at the left edge, which must leave the first columns untouched; and one with an asymmetric picture that is both mirrored and rotated, to hold the order of the two steps. An unrotated, unmirrored item with a fractional center should also be compared against today's output, and each case is worth running once as an overlay and once as a sticker.

@@ -2,6 +2,8 @@
  * Second stage of the overlay render. It takes the list of decoded images fetched by
  * CreativeEditingBitmapHelper and copies the first, the source, into a new ARGB_8888 bitmap of the
  * same size. It then draws each later image at the bounds of its matching overlay or sticker item.
+ * Rotation and mirroring of an item pivot on the exact center of those bounds, which need not be a
+ * whole pixel.
  * Overlay i is at index i + 1, and stickers follow all overlays. Every reference in the list is
  * closed once drawing ends or fails, and the source can then be evicted from the memory cache.
  */
@@ -33,11 +35,46 @@
     private final ImmutableList<StickerParams> stickers;
     /**
      * Degrees applied to each overlay's destination rectangle around that rectangle's own center.
+     * The item's own rotation and mirroring are separate from this, but use the same center.
      */
     private final int rotation;
     private final Uri sourceUri;
     private final boolean evictSourceAfterRender;
     private final ImagePipeline imagePipeline;
+
+    /**
+     * Where one item lands on the canvas: the box its image fills, and the transform that turns and
+     * mirrors that box. Both are derived from one unrounded rectangle, so they share its center.
+     */
+    private static final class Placement {
+        final RectF destination = new RectF();
+        final Matrix transform = new Matrix();
+
+        Placement(UriAwarePhotoOverlayItem item, int sourceWidth, int sourceHeight, int boxRotation) {
+            // Bounds are fractions of the source size. Example: left 0.25 and width 0.25 on an
+            // 805 px source give a box from 201.25 to 402.5 with its center at 301.875.
+            float left = item.getBounds().left;
+            float top = item.getBounds().top;
+            float right = left + item.getBounds().width();
+            float bottom = top + item.getBounds().height();
+            RectF pixelBounds = new RectF(((float) sourceWidth) * left, ((float) sourceHeight) * top, ((float) sourceWidth) * right, ((float) sourceHeight) * bottom);
+            float centerX = pixelBounds.centerX();
+            float centerY = pixelBounds.centerY();
+
+            // Rotating the pixel rect about its center and mapping it yields the axis-aligned box.
+            // At 90 or 270 degrees a 200 by 100 rect becomes 100 by 200 with the same center.
+            Matrix boxMatrix = new Matrix();
+            boxMatrix.setRotate((float) boxRotation, centerX, centerY);
+            boxMatrix.mapRect(this.destination, pixelBounds);
+
+            this.transform.setRotate(item.getRotation(), centerX, centerY);
+            // Items that are both removable and editable are mirrored horizontally about their
+            // center. The mirror applies before the rotation, so the angle keeps its direction.
+            if (item.isRemovable() && item.isEditable()) {
+                this.transform.preScale(-1.0f, 1.0f, centerX, centerY);
+            }
+        }
+    }
 
     @Override
     public final ListenableFuture apply(Object obj) {
@@ -63,16 +100,19 @@
             CloseableImage closeableImage = list.get(0).get();
             if (closeableImage instanceof CloseableBitmap) {
                 Bitmap bitmap = ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
+                int sourceWidth = bitmap.getWidth();
+                int sourceHeight = bitmap.getHeight();
                 // Drawing goes onto a copy, so the result stays valid after the pipeline
                 // references are closed below.
-                Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap createBitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(createBitmap);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
                 canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
                 for (int i = 0; i < this.overlayItems.size(); i++) {
                     closeableImage = list.get(i + 1).get();
                     if ((closeableImage instanceof CloseableBitmap) && (this.overlayItems.get(i) instanceof UriAwarePhotoOverlayItem)) {
-                        drawOverlay(canvas, paint, bitmap, ((CloseableBitmap) closeableImage).getUnderlyingBitmap(), (UriAwarePhotoOverlayItem) this.overlayItems.get(i));
+                        Placement placement = new Placement((UriAwarePhotoOverlayItem) this.overlayItems.get(i), sourceWidth, sourceHeight, this.rotation);
+                        drawOverlay(canvas, paint, ((CloseableBitmap) closeableImage).getUnderlyingBitmap(), placement);
                     }
                 }
                 for (int i2 = 0; i2 < this.stickers.size(); i2++) {
@@ -80,7 +120,8 @@
                     // 3.
                     closeableImage = list.get((i2 + 1) + this.overlayItems.size()).get();
                     if (closeableImage instanceof CloseableBitmap) {
-                        drawOverlay(canvas, paint, bitmap, ((CloseableBitmap) closeableImage).getUnderlyingBitmap(), this.stickers.get(i2));
+                        Placement placement = new Placement(this.stickers.get(i2), sourceWidth, sourceHeight, this.rotation);
+                        drawOverlay(canvas, paint, ((CloseableBitmap) closeableImage).getUnderlyingBitmap(), placement);
                     }
                 }
                 return Futures.immediateFuture(createBitmap);
@@ -100,25 +141,10 @@
         }
     }
 
-    private void drawOverlay(Canvas canvas, Paint paint, Bitmap bitmap, Bitmap overlayBitmap, UriAwarePhotoOverlayItem item) {
+    private void drawOverlay(Canvas canvas, Paint paint, Bitmap overlayBitmap, Placement placement) {
         int save = canvas.save();
-        // Bounds are fractions of the source size. Example: left 0.25 and width 0.5 on an 800 px
-        // source give centerX 400.
-        int centerX = (int) (((float) bitmap.getWidth()) * (item.getBounds().left + (item.getBounds().width() / 2.0f)));
-        int centerY = (int) (((float) bitmap.getHeight()) * (item.getBounds().top + (item.getBounds().height() / 2.0f)));
-        canvas.rotate(item.getRotation(), (float) centerX, (float) centerY);
-        // Items that are both removable and editable are mirrored horizontally about their center.
-        if (item.isRemovable() && item.isEditable()) {
-            canvas.scale(-1.0f, 1.0f, (float) centerX, (float) centerY);
-        }
-        RectF rectF = new RectF(((float) bitmap.getWidth()) * item.getBounds().left, ((float) bitmap.getHeight()) * item.getBounds().top, ((float) bitmap.getWidth()) * (item.getBounds().left + item.getBounds().width()), ((float) bitmap.getHeight()) * (item.getBounds().top + item.getBounds().height()));
-        RectF rectF2 = new RectF();
-        Matrix matrix = new Matrix();
-        // Rotating the pixel rect about its center and mapping it yields the axis-aligned box. At
-        // 90 or 270 degrees a 200 by 100 rect becomes 100 by 200 with the same center.
-        matrix.postRotate((float) this.rotation, rectF.centerX(), rectF.centerY());
-        matrix.mapRect(rectF2, rectF);
-        canvas.drawBitmap(overlayBitmap, null, rectF2, paint);
+        canvas.concat(placement.transform);
+        canvas.drawBitmap(overlayBitmap, null, placement.destination, paint);
         // Restores the canvas so one item's rotation and mirroring do not carry over to the next
         // item.
         canvas.restoreToCount(save);
